Order list entries arrive with every field as text, so each screen that shows an order has to work out for itself what the creation time, the payment state and the amounts mean. The creation time is a bare number, the payment state is a code where 1 means unpaid and 2 means paid, and the amounts are decimal text that is often empty. The order bean should expose these values in usable form: the creation time as a date-ready value, the paid or unpaid state as a yes/no answer, and the amounts as exact decimals. Empty or malformed values must not crash a list.

Today the bean is a plain Gson target. The outer class holds code, msg and a list of the inner result class, and result holds only String fields, each defaulting to an empty string. The bean offers no way to read those strings as what they stand for. The field notes say this outright: create is numeric text with the sample 1483608253, and the amount fields are decimal text that are not interchangeable. The big sample comment also records that ispay uses 1 for not paid and 2 for paid, and that more values may follow.

Every user of the bean therefore has to parse these strings itself. The fragments and views that show orders use the bean as a Gson target and then read item fields directly. An order row probably needs a formatted date, a paid badge and a price. Without help from the bean, each of those places has to repeat Long.parseLong, a multiply by 1000, an equals against "2", and a number parse guarded against the empty default. That repetition is the gap. It belongs in this file because the bean is where the meaning of these fields is written down.

The fix is a small set of read-only accessors on result. getCreateTimeMillis turns create into milliseconds. The value has ten digits, and read as Unix seconds it lands in January 2017, a little after the November 2016 upload date in the sample head path, so seconds is almost certainly the unit. isPaid and isUnpaid compare ispay against two constants on the outer class, ISPAY_PAID and ISPAY_UNPAID, holding "2" and "1". getTotalMoneyValue, getPriceValue and getMoneyValue return BigDecimal through one private parseAmount helper. That needs an import of java.math.BigDecimal.

I keep the fields as they are and add no typed fields beside them. The server sends strings and callers already read id, from and the rest as strings. Changing a field's type would change what Gson accepts and break every caller that reads the field today. Methods are invisible to Gson, so the wire format and all existing reads stay exactly as they are.

The constants go on the outer class rather than the inner one. result is a non-static inner class, and static members there are limited. Gson skips static fields by default, so the constants add nothing to the parsed shape.

For amounts I use BigDecimal rather than double. These are money values like 50.00, and a double would invite rounding noise once a caller starts summing them.

Two edge cases matter for amounts. First, BigDecimal.equals compares scale, so new BigDecimal("50.00") and new BigDecimal("50") are not equal, while compareTo returns 0. The javadoc says to compare with compareTo, because the sample pairs totalmoney 50.00 with money 50. Second, the empty default is normal data here: grade, totalhour and subject are all empty in the sample. parseAmount therefore returns null for empty, blank or non-numeric text rather than throwing. Returning zero would make a missing price look like a free one.

getCreateTimeMillis returns 0 for empty or non-integer text, including a decimal like "1483608253.5", since the field is documented as whole-number seconds. Both parsers also treat a null field as empty. Gson writes null over the empty default when the JSON carries an explicit null, and a list should not crash on that. isPaid and isUnpaid use the constant's equals, so a null or unknown ispay simply yields false for both. That matters because the comment hints at further states beyond 2, and such an order must not be reported as unpaid just because it is not paid.

Two examples show the change. Take an order with create "1483608253", ispay "1", totalmoney "50.00" and price "100". Today a caller gets those four strings and nothing more. With the new accessors, getCreateTimeMillis gives 1483608253000, isPaid gives false, isUnpaid gives true, getTotalMoneyValue gives 50.00 and getPriceValue gives 100. Now take an order with create "", ispay "2" and totalmoney "". getCreateTimeMillis gives 0, isPaid gives true, and getTotalMoneyValue gives null instead of throwing a NumberFormatException.

I also update two comments that would otherwise be incomplete. The create note gains a pointer to the millisecond accessor, and the amount note gains the null and compareTo rules. Nothing else in the file changes. A unit test should pin down several cases: the seconds-to-millis conversion for the sample value, 0 for "" and for "abc", null from the amount getters for "" and " ", and 50.00 compared with 50 giving 0 under compareTo. It should also check that an ispay of "3" gives false from both isPaid and isUnpaid, and that parsing the sample JSON with Gson still fills every String field as before.

@@ -3,6 +3,7 @@
  */
 package com.student.jiaoyuxue.coupon.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +22,11 @@
     public String code = "";
     public String msg = "";
     public List<result> result;
+
+    /** ispay value for an order that has not been paid yet. */
+    public static final String ISPAY_UNPAID = "1";
+    /** ispay value for an order that has been paid. */
+    public static final String ISPAY_PAID = "2";
 
     public class result {
         /**
@@ -48,6 +54,7 @@
         public String id = "";
         /**
          * create is numeric text, sample 1483608253.
+         * It holds Unix seconds; use getCreateTimeMillis() for a Date-ready value.
          */
         public String create = "";
         public String shou = "";
@@ -61,6 +68,8 @@
         /**
          * The amount fields are decimal text. In the sample, totalmoney 50.00 matches money 50
          * while price reads 100, so these fields are not interchangeable.
+         * The Value accessors below return them as BigDecimal, or null when empty or not a number;
+         * compare them with compareTo, since 50.00 and 50 differ under equals.
          */
         public String totalmoney = "";
         public String subject = "";
@@ -75,5 +84,50 @@
         public String ordersid = "";
         public String ispay = "";
         public String teacherid = "";
+
+        /**
+         * create in milliseconds, or 0 when it is empty or not a whole number.
+         */
+        public long getCreateTimeMillis() {
+            if (create == null || create.trim().length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(create.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        public boolean isPaid() {
+            return ISPAY_PAID.equals(ispay);
+        }
+
+        public boolean isUnpaid() {
+            return ISPAY_UNPAID.equals(ispay);
+        }
+
+        public BigDecimal getTotalMoneyValue() {
+            return parseAmount(totalmoney);
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        private BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
